In the event list search, pressing the keyboard's search key feels unresponsive: the submitted query waits as long as ordinary typing does before it takes effect, and the keyboard stays open meanwhile. A submitted query should apply immediately, while plain typing keeps its one-second pause.

The search item subscribes to `queryTextChangeEvents()` and puts every event through one fixed debounce of 1000 ms before `onQueryEvent` sees it. That stream carries both typed changes and submits, and the debounce does not tell them apart. The pause makes sense for typing, where nobody knows whether another letter is coming. A submit says the query is finished, yet it sits out the same second, and because the keyboard is hidden inside `onQueryEvent`, that is held back as well.

I want the wait to depend on the event, and RxJava's `debounce` has a form that takes a function returning an observable per item. A submit gets an empty observable, which completes at once and releases the event; anything else gets a 1000 ms timer. The alternative is to split the stream into submits and typed changes and merge them again, but then a typed change still waiting in its own branch would fire after the submit and send the same text a second time. With a single debounce, the submit replaces whatever is pending.

Take someone who types "jazz" and submits 200 ms after the last letter. Today the submit displaces the pending change and then waits, so `setSearchQuery("jazz")` runs about 1200 ms after that letter. With the new wait it runs at 200 ms, still only once, and the keyboard goes away then. Typing "jazz" without submitting gives one query 1000 ms after the last letter, both before and after.

One difference follows: if the user submits and edits again within a second, the submit used to be swallowed by the later change, whereas now both queries go out, in order. That seems right for an explicit submit. Submits also arrive on the thread that raised them rather than on the timer's scheduler, which suits hiding the keyboard. A test should pin down the immediate submit, the dropped pending change, and the unchanged pause for typing. The comments that describe every change as debounced need to follow.

@@ -3,8 +3,8 @@
  * details on a tap. The group type comes from the fragment arguments and is given to the view
  * model on attach, which also starts loading the first page. Each resume refreshes the events and
  * sets the toolbar title again. Query changes from the search menu item are debounced and
- * forwarded to the view model. renderContent decides whether that item is shown, through
- * showSearchMenu and a menu invalidation.
+ * forwarded to the view model, a submitted query without the wait. renderContent decides whether
+ * that item is shown, through showSearchMenu and a menu invalidation.
  */
 package com.dravono.apps.feature.community.event.list
 
@@ -33,6 +33,7 @@
 import com.dravono.apps.feature.people.mask.NoMask
 import com.dravono.apps.feature.people.person.PersonMaskRelay
 import app.datetime.hideKeyboard
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.community.items.EventItem
 import resources.R
@@ -98,12 +99,12 @@
     @SuppressLint("CheckResult")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // onQueryEvent is called only after 1000 ms pass with no further text change, so
-            // steady typing sends one query per pause. Returning true marks the selection as
-            // handled.
+            // onQueryEvent is called after 1000 ms pass with no further text change, so steady
+            // typing sends one query per pause, or at once when the query is submitted. Returning
+            // true marks the selection as handled.
             R.id.search -> {
                 (item.actionView as? SearchView)?.queryTextChangeEvents()
-                    ?.debounce(1000L, TimeUnit.MILLISECONDS)
+                    ?.debounce { queryDelay(it) }
                     ?.subscribeBy(onNext = ::onQueryEvent)
                 true
             }
@@ -141,7 +142,15 @@
     }
 
     /**
-     * Forwards every debounced change, submitted or not. A submit also hides the keyboard.
+     * Decides how long an event waits for a further change before it is forwarded. A submit does
+     * not wait, and it replaces a typed change that is still waiting.
+     */
+    private fun queryDelay(event: SearchViewQueryTextEvent): Observable<Long> =
+        if (event.isSubmitted) Observable.empty() else Observable.timer(1000L, TimeUnit.MILLISECONDS)
+
+    /**
+     * Forwards every submit, and each typed change left once its wait is over. A submit also hides
+     * the keyboard.
      */
     private fun onQueryEvent(event: SearchViewQueryTextEvent) = with(event) {
         // the fragment's view, not the search view of the event
